In the smart flow list, an option that needs sonic analysis loses its own description whenever the sonic-analysis note applies: the note takes the description's place. People are told that the option depends on analysis, but not what it would do for them, which is when they most need to know.

Such an option should show its description first and the note beneath it, in the same caption style. A row carrying both should get enough room for the extra line. Rows with one caption or none should look as they do now, and existing calls should keep working.

SmartFlowItem settles on a single subtitle string before it lays anything out. The first branch asks whether the item needs analysis and isDisabled is false, and if so takes the smart_flow_sonic_analysis text. Only when that fails does it look at descriptionRes, and with neither it ends up with null. Further down, the column draws the title and then at most one caption from that string. The description is therefore not merely hidden by layout: it is never resolved once the note wins.

The cause is that two independent facts share one variable. Whether an option has a description is a property of the option; whether the note applies depends on needsAnalysis and the flag passed in. Nothing makes them exclusive, and the options list shows the overlap is the normal case: the entries for transition, echo and steady all have a description resource and pass true as their last constructor argument, which is probably needsAnalysis. Every option the note is meant for has a description to lose.

Take the echo entry, id 6, with isDisabled false. Today the first branch matches, the subtitle becomes the sonic-analysis text, and smart_flow_echo_description is skipped, so the row reads title, note. With two separate choices the description string is resolved because the resource is not null, the note is resolved because its condition holds, and the row reads title, description, note. The same entry with isDisabled true gives title and description both before and after.

The shuffle entry, id 2, passes false in that last position, so it shows only its description whichever way the flag is set, and that stays so. The entry with id 0 has a null description and also passes false, so it has no caption today and none afterwards. An item with a null description that does need analysis would still show the note alone, as it does now. The comment above the list speaks of a single subtitle chosen through a branch, so I reword it to fit the new model.

I consider joining the two texts into one string with a line break or separator, which would leave the drawing code nearly untouched. I decide against it: it glues translated texts together with hard-coded punctuation, and the small gap that separates the title from its caption would not appear between the two lines. Swapping the priority so that the description wins is worse still, because the note would then vanish for every listed option that needs it. Two captions, each drawn the way the present one is, keep both texts whole.

Drawing the caption twice would mean copying the gap, the style lookup, the colour choice and the empty branch. I move that into a small private helper that takes the text, the two group keys and the selected flag. It keeps the 2.0F gap, captionStyle, and contentColor for a selected row or accentColor otherwise. It opens no restart group of its own and simply runs inside the caller's column, so the class comment's claim about a shared protocol has to be narrowed to the public composables.

Group keys need some care. Each branch opens a replace group under its own key, and the empty branches open and close one as well, so that a switch between them replaces the right slots. With two choices in a row, each needs its own pair. The description keeps the existing keys, and the note keeps the key it already passes to applyAndDescribe; the note's empty branch and its caption get fresh values. When the flag flips for the echo entry, only the note's groups change, and the description's groups stay in place.

The row also has size bounds of 0.0F and 72.0F, chosen when there was one caption. With vertical padding of 12.0F on each side, that bound leaves 48 units for text if it acts as a ceiling, which is probably tight for a title and two captions. I raise the second bound to 96.0F only when both captions are present. That leaves 2 units for the gap and 22 for another line, an estimate worth checking with a large font setting. All other rows keep 72.0F.

One thing reads oddly: the row is scaled with 1.0F when isDisabled is true and 0.38F when it is false, so the flag seems to mean the reverse of its name. I leave the name and the condition alone and word the new comment by the flag's value, so it holds either way. The signature does not change, so PlayActionComposable, which passes an option, two flags and a click callback, compiles as before.

A test should render an option that has a description and needs analysis with isDisabled false, and expect both texts, description above note. The same option with the flag true should show only the description, and flipping the flag during recomposition should add and remove the note without disturbing the description. A null description should still give the note alone, or no caption when no analysis is needed.

@@ -3,7 +3,8 @@
  * continuous playlist flag, play-now flag and queue settings from its SmartQueueState, builds the
  * status text and remembered callbacks, and hands them to SmartQueueModeSection, which shows a
  * full-screen dialog whose content is SmartQueueScreen. SmartFlowItem draws one entry of the
- * options list, MaxAdditionsControl a label with a slider, and HideSonicToggle an info row. Each
+ * options list, using CaptionLine for the description and the sonic-analysis note under its title,
+ * MaxAdditionsControl a label with a slider, and HideSonicToggle an info row. Each public
  * composable here follows one protocol: open a restart group, fold each parameter's changed or
  * unchanged bit into a mask, run the body or skip it, then close the group and register a listener
  * that replays the call with the same arguments.
@@ -23,7 +24,7 @@
 public abstract class SmartQueueUiKt {
     /**
      * Eight options in a fixed order; the last reuses the generic disabled title and has a null
-     * description, so SmartFlowItem can give it a subtitle only through the needs-analysis branch.
+     * description, so SmartFlowItem draws no description caption under its title.
      */
     public static final List options = ListUtils.listOfItems(new SmartFlowOption[]{new SmartFlowOption(2, R.string.smart_flow_shuffle, R.string.smart_flow_shuffle_description, "playback.shuffle", false), new SmartFlowOption(5, R.string.smart_flow_transition, R.string.smart_flow_transition_description, "interface.transition", true), new SmartFlowOption(8, R.string.smart_flow_double, R.string.smart_flow_double_description, "playback.queue.next", false), new SmartFlowOption(3, R.string.smart_flow_artist, R.string.smart_flow_artist_description, "media.artist", false), new SmartFlowOption(6, R.string.smart_flow_echo, R.string.smart_flow_echo_description, "settings.waveform", true), new SmartFlowOption(4, R.string.smart_flow_era, R.string.smart_flow_era_description, "library.mix.decade", false), new SmartFlowOption(7, R.string.smart_flow_steady, R.string.smart_flow_steady_description, "media.mood", true), new SmartFlowOption(0, R.string.disabled, null, "action.cancel", false)});
 
@@ -136,27 +137,35 @@
             AppColors colors = ((ThemeHolder) composer.consume(themeLocal)).colors;
             boolean needsAnalysis = item.needsAnalysis;
             Integer descriptionRes = item.descriptionRes;
-            String stringResource;
-            // Subtitle choice: the sonic-analysis note wins for an enabled option that needs
-            // analysis, then the option's own description, else none. Each branch uses its own
-            // replace group key, and the empty branch still opens and closes one, so switching
-            // branches replaces the right slots.
+            String descriptionText;
+            String analysisNote;
+            // An option can show two captions: its own description whenever it has one, and the
+            // sonic-analysis note when it needs analysis and isDisabled is false. The two choices
+            // are independent. Each branch uses its own replace group key, and the empty branches
+            // still open and close one, so switching branches replaces the right slots.
+            if (descriptionRes != null) {
+                composer.startReplaceGroup(-1234465149);
+                descriptionText = UiHelpers5.stringResource(descriptionRes, composer);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(386338591);
+                composer.endReplaceGroup();
+                descriptionText = null;
+            }
             if (needsAnalysis && !isDisabled) {
-                stringResource = CommonUtils.applyAndDescribe(composer, -1234468075, R.string.smart_flow_sonic_analysis, composer, false);
-            } else if (descriptionRes != null) {
-                composer.startReplaceGroup(-1234465149);
-                stringResource = UiHelpers5.stringResource(descriptionRes, composer);
-                composer.endReplaceGroup();
-            } else {
-                composer.startReplaceGroup(386338591);
-                composer.endReplaceGroup();
-                stringResource = null;
+                analysisNote = CommonUtils.applyAndDescribe(composer, -1234468075, R.string.smart_flow_sonic_analysis, composer, false);
+            } else {
+                composer.startReplaceGroup(386338592);
+                composer.endReplaceGroup();
+                analysisNote = null;
             }
             EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
-            // Modifier chain, inner to outer: full width, size bounds 0 and 72, a default clip
+            // A row with both captions gets 24 more units, for the second caption and its gap.
+            float sizeBound = descriptionText != null && analysisNote != null ? 96.0F : 72.0F;
+            // Modifier chain, inner to outer: full width, size bounds 0 and sizeBound, a default clip
             // only when selected, the chip carrying selection, disabled state, role and onClick,
             // then symmetric padding 16 and 12.
-            Modifier2 paddedModifier = PlaybackUtilsBasics.paddingSymmetric(ChipModifiers.Chip(SizeModifiersKt.sizeInBounds(SizeModifiersKt.fillSizeFraction(emptyModifier, 1.0F), 0.0F, 72.0F, 1).then(isSelected ? ClipUtils.withDefaultClip(emptyModifier) : emptyModifier), isSelected, false, isDisabled, new SemanticRole(3), onClick, composer, 6), 16.0F, 12.0F);
+            Modifier2 paddedModifier = PlaybackUtilsBasics.paddingSymmetric(ChipModifiers.Chip(SizeModifiersKt.sizeInBounds(SizeModifiersKt.fillSizeFraction(emptyModifier, 1.0F), 0.0F, sizeBound, 1).then(isSelected ? ClipUtils.withDefaultClip(emptyModifier) : emptyModifier), isSelected, false, isDisabled, new SemanticRole(3), onClick, composer, 6), 16.0F, 12.0F);
             Modifier2 materializeModifier = PlaybackUiHelpers.applyScale(paddedModifier, isDisabled ? 1.0F : 0.38F);
             VerticalBias verticalBias = AlignmentSpec.CENTER_VERTICALLY;
             // The outer row, centered vertically, holds the icon, a spacer, the text column and
@@ -217,18 +226,9 @@
             ShapeHelpers.updateKeyHash(compoundKeyHash2, composer, setCompositeKeyHash, composer);
             NodeUpdater.set(setModifier, composer, materializeModifier3);
             TextKt.Text(UiHelpers5.stringResource(item.titleRes, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((ThemeHolder) composer.consume(themeLocal)).typography.bodyStyle, composer, 0, 0, 131070);
-            // ShapeHelpers.writeIndexedFloatAlt opens the replace group that the endReplaceGroup
-            // below closes, with a 2-unit gap before the caption; the caption uses contentColor
-            // when selected and accentColor otherwise.
-            if (stringResource != null) {
-                ShapeHelpers.writeIndexedFloatAlt(composer, 1679035664, emptyModifier, 2.0F, composer);
-                TextStyle captionStyle = ((ThemeHolder) composer.consume(themeLocal)).typography.captionStyle;
-                TextKt.Text(stringResource, null, isSelected ? colors.contentColor : colors.accentColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, composer, 0, 0, 131066);
-                composer.endReplaceGroup();
-            } else {
-                composer.startReplaceGroup(1679337418);
-                composer.endReplaceGroup();
-            }
+            // The description comes first and the note beneath it; each has its own pair of keys.
+            CaptionLine(descriptionText, 1679035664, 1679337418, isSelected, composer);
+            CaptionLine(analysisNote, 1679035665, 1679337419, isSelected, composer);
             // Closes the text column; the check mark that follows belongs to the row.
             composer.endNode();
             if (isSelected) {
@@ -250,6 +250,25 @@
         if (endRestartGroup != null) {
             // Replay listener capturing onClick, item and both flags.
             endRestartGroup.listener = new ModeComposable((byte) 3, onClick, item, isSelected, isDisabled);
+        }
+    }
+
+    /**
+     * Draws one caption under the title of a SmartFlowItem, or an empty group when text is null.
+     * It opens no restart group and runs as part of the calling composable.
+     */
+    private static final void CaptionLine(String text, int shownKey, int emptyKey, boolean isSelected, Composer composer) {
+        // ShapeHelpers.writeIndexedFloatAlt opens the replace group that the endReplaceGroup
+        // below closes, with a 2-unit gap before the caption; the caption uses contentColor
+        // when selected and accentColor otherwise.
+        if (text != null) {
+            ShapeHelpers.writeIndexedFloatAlt(composer, shownKey, EmptyModifier.INSTANCE, 2.0F, composer);
+            ThemeHolder theme = (ThemeHolder) composer.consume(ThemeLocals.LocalTheme);
+            TextKt.Text(text, null, isSelected ? theme.colors.contentColor : theme.colors.accentColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, theme.typography.captionStyle, composer, 0, 0, 131066);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(emptyKey);
+            composer.endReplaceGroup();
         }
     }
 
